Switching a temperature reading between Celsius and Fahrenheit only relabels it. The number on the meter stays the same. A reading of 37.0 °C becomes 37.0 °F after tapping the Fahrenheit button, and saving the form then stores a wrong and alarming value. When the user changes unit, the current reading should be converted, rounded to one decimal place, so the meter shows the same body temperature in the other scale. Tapping the unit that is already selected should leave the value alone. Stored unit strings must not change, because saved readings depend on them.

Right now `onDegreeButtonClick` sets the unit string on `meter` to "\u02daC" or "\u02daF" and calls `updateDegreeButton`. That method works out `isC` from the unit, flips the two buttons, swaps the meter's threshold between `cThreshold` and `fThreshold`, and toggles the right-hand scale. It then copies `temperatureMeter.getScale()` back into the model with `setTemperature`. Nowhere in that chain is the scale value itself touched. The unit changes underneath the number, but the number is never converted.

The result is easy to show. Say the meter reads 37.0 with Celsius selected and the user taps Fahrenheit. After the click the unit is "\u02daF", the Fahrenheit threshold is active, and `meter.getTemperature()` is still 37.0. `setMeasurementValues` then writes "\u02daF" and 37.0 into the reading. A normal body temperature ends up recorded as severe hypothermia. The opposite switch is just as bad: 98.6 °F becomes 98.6 °C. The gap is real. It matters most when someone picks the wrong unit first and then corrects it, which is exactly when they expect the value to carry over.

The feature is to convert the current scale value whenever the selected unit actually changes. Celsius to Fahrenheit is value × 9 / 5 + 32, and the reverse is (value − 32) × 5 / 9. I round the result to one decimal place. That is how thermometers report, and it keeps repeated toggling from drifting. With rounding, 36.6 °C goes to 97.88, shown as 97.9 °F. Going back gives 36.61, which rounds to 36.6 °C, so the round trip is stable. Without rounding, each toggle would add float noise and the meter would show values like 97.880005.

Where should the conversion live? One option is inside `updateDegreeButton`, since it already writes the scale back into the model. But `initView` calls that method too, to apply a stored reading's unit. There the value already belongs to that unit and must not be converted. So the conversion goes in the click handler, which is the only place a real unit change comes from. `updateDegreeButton` keeps its present job of syncing buttons, threshold, right-hand scale and stored temperature.

Ordering inside the click handler matters. I read the current scale before anything changes, then set the unit and call `updateDegreeButton` so the new threshold is in place. Only after that do I call `temperatureMeter.setScale` with the converted value. `MeterView` probably clamps or maps the scale against its threshold's range, so a Fahrenheit value like 98.6 set while the Celsius threshold is still active could be distorted. Setting it after the threshold swap avoids that. Finally I write `temperatureMeter.getScale()` into the model again, rather than the raw converted number, so the model matches whatever the meter actually accepted. That mirrors the existing last line of `updateDegreeButton`.

To decide which way to convert, I use the button state, not a comparison of unit strings. If the tapped button is already selected, nothing changes and the handler returns early. Today a click on the selected button re-runs `updateDegreeButton` to no visible effect, so returning early changes nothing the user can see. Using `cButton.isSelected()` also covers a stored reading whose unit string is neither of the two known values. `updateDegreeButton` selects Fahrenheit for such a reading, and tapping Celsius then treats the value as Fahrenheit, which matches what the buttons were showing. `onResume` and `setMeasurementValues` already trust the button state in the same way.

The degree strings now appear in several places, and the conversion direction depends on them matching exactly. So I introduce `CELSIUS` and `FAHRENHEIT` constants with the very same characters, "\u02daC" and "\u02daF". I use them in the new-reading default in `initView`, in the click handler, in `setMeasurementValues` and in the `isC` test in `updateDegreeButton`. The stored values do not change, so saved readings and whatever reads the unit elsewhere see exactly what they see today.

The arithmetic goes in three small private static helpers: one per direction plus a shared one-decimal rounding. `Math.round(value * 10f)` returns an int, and dividing by 10f gives back a float. I am assuming `getScale` returns a float. The existing code hands it straight to `setTemperature` and passes `getTemperature()` to `setScale`, while the other meters cast it to int, so a float scale is the likely shape. This still has to be checked against `MeterView` when building. The helpers only use the standard library, so no new imports are needed.

Behaviour at load time stays the same. A new reading still defaults to Celsius. A stored reading still gets `setScale(meter.getTemperature())` followed by `updateDegreeButton`, with no conversion applied. `setMeasurementValues` still derives the unit from `cButton` and the value from the meter scale. The only new effect is on an actual unit switch. I also extend the class header comment to say that switching converts the current reading, so it no longer implies the buttons only relabel.

For a concrete comparison, start from the default new reading with Celsius selected and the scale at 37.0, then tap Fahrenheit. Today the stored value stays 37.0 with unit "\u02daF". With the change, 37.0 × 9 / 5 + 32 = 98.6, which rounds to 98.6, so the meter shows 98.6 under the Fahrenheit threshold and the model holds 98.6 "\u02daF". Tapping Celsius again gives (98.6 − 32) × 5 / 9 = 37.0. Tapping Fahrenheit twice in a row converts only once, because the second tap sees `fButton` already selected and returns.

A test should cover four things. First, switching from 37.0 °C to Fahrenheit yields 98.6 and switching back yields 37.0. Second, a non-round value like 36.6 survives several round trips without drifting. Third, tapping the already-selected button leaves the value unchanged. Fourth, loading a stored Fahrenheit reading does not convert it. A fifth check on `setMeasurementValues` should confirm that the saved unit strings are byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Edits a temperature reading with one meter that switches between Celsius and Fahrenheit
  * thresholds through two toggle buttons. The unit string on the Temperature object decides which
  * button is selected. updateDegreeButton keeps the buttons, the meter's threshold, its right-hand
- * scale and the stored temperature in line with that unit.
+ * scale and the stored temperature in line with that unit. Switching the unit converts the
+ * current reading to the other scale, rounded to one decimal place, so the same body temperature
+ * is shown in the newly selected unit.
  */
 package com.lanvitia.cfl.app.vital;
 
@@ -19,6 +21,10 @@
 import java.util.Date;
 
 public class TemperatureEditActivity extends MeasurementEditActivity<Temperature> {
+
+	private static final String		CELSIUS		= "\u02daC";
+
+	private static final String		FAHRENHEIT	= "\u02daF";
 
 	private MeterView				temperatureMeter;
 
@@ -53,7 +59,7 @@
 			meter = new Temperature();
 			// A new reading defaults to Celsius. A stored reading keeps its own unit, which
 			// updateDegreeButton applies below.
-			meter.setUnit("\u02daC");
+			meter.setUnit(CELSIUS);
 		} else {
 			temperatureMeter.setScale(meter.getTemperature());
 		}
@@ -81,12 +87,20 @@
 	}
 
 	private void onDegreeButtonClick(final View v) {
-		if (v == cButton) {
-			meter.setUnit("\u02daC");
-		} else {
-			meter.setUnit("\u02daF");
+		final boolean toC = v == cButton;
+		if (toC == cButton.isSelected()) {
+			// The tapped unit is already selected; keep the reading as it is.
+			return;
 		}
+
+		// Read the value before the threshold changes, then convert it once the new threshold is
+		// in place so the meter accepts it in the new unit.
+		final float current = temperatureMeter.getScale();
+		meter.setUnit(toC ? CELSIUS : FAHRENHEIT);
 		updateDegreeButton();
+
+		temperatureMeter.setScale(toC ? toCentigrade(current) : toFahrenheit(current));
+		meter.setTemperature(temperatureMeter.getScale());
 	}
 
 	@Override
@@ -94,12 +108,12 @@
 		meter.setCreatedDate(new Date());
 		// The unit comes from the button state, and the meter's scale is passed to setTemperature
 		// without the int cast the other meters use.
-		meter.setUnit(cButton.isSelected() ? "\u02daC" : "\u02daF");
+		meter.setUnit(cButton.isSelected() ? CELSIUS : FAHRENHEIT);
 		meter.setTemperature(temperatureMeter.getScale());
 	}
 
 	private void updateDegreeButton() {
-		final boolean isC = "\u02daC".equals(meter.getUnit());
+		final boolean isC = CELSIUS.equals(meter.getUnit());
 		cButton.setSelected(isC);
 		fButton.setSelected(!isC);
 
@@ -108,4 +122,16 @@
 
 		meter.setTemperature(temperatureMeter.getScale());
 	}
+
+	private static float toFahrenheit(final float centigrade) {
+		return roundToTenth(centigrade * 9f / 5f + 32f);
+	}
+
+	private static float toCentigrade(final float fahrenheit) {
+		return roundToTenth((fahrenheit - 32f) * 5f / 9f);
+	}
+
+	private static float roundToTenth(final float value) {
+		return Math.round(value * 10f) / 10f;
+	}
 }
